The number of retries for an item that reports failure is fixed at three, with a 60-second doubling backoff. Pools with different reliability needs should be able to choose the retry limit per worker, including zero. Existing callers should keep today's behaviour.

When an item's c() returns false, the worker compares entry.retryCount against the literal 3. If the count is below it, the entry gets a new deadline of currentTimeMillis + (60000L << count), the count goes up by one and the entry goes back through state.R. Otherwise b() is called. So every item whose c() keeps returning false gets exactly four attempts, and no caller can change that. A pool that reports cheap, idempotent work might want more attempts. One that feeds a time-sensitive listener might want none.

I'll make the limit a final field, maxRetries, set through a new four-argument constructor. The existing three-argument constructor delegates with 3, so the pool's current `new SchedulerWorker(i, state, policy)` and every other caller behave exactly as they do now. I'd rather not use a mutable public field like nextWakeup. The limit is read on the worker thread during a pass, and a final field set at construction avoids any question of visibility between threads. Reading the limit from TimeSource or state would tie it to types whose shape this class doesn't own. A negative argument is clamped to 0, so "no retries" is the lowest meaningful value.

Once the limit can be large, the backoff needs one more guard. `60000L << count` overflows long once count passes the mid-forties. Beyond that, Java masks the shift distance to six bits, so the delay would wrap into negative or tiny values and retry almost immediately. Capping the shift at 30 doublings keeps the delay positive and enormous. For counts 0, 1 and 2 it changes nothing: the deadlines stay 60000, 120000 and 240000 ms ahead. The comment above the retry branch is rewritten so it no longer claims a fixed three retries.

Some examples. With the default of 3, an entry at retryCount 2 fails at now 1000 and gets deadline 241000 and retryCount 3. The next failure calls b(), as it does today. With maxRetries 0, the first false result goes straight to b() and the entry is never re-added. With maxRetries 50, an entry at retryCount 48 is rescheduled 60000L << 30 ms ahead instead of at a wrapped value.

Tests should cover these cases:
- The default constructor still produces four attempts.
- Passing 0 calls b() on the first failure.
- Passing a negative value behaves like 0.
- A high retry count yields a deadline later than now.

@@ -34,11 +34,21 @@
      */
     public Long nextWakeup;
     public final HandlerThread thread;
+    /**
+     * Number of times an entry whose item returns false is retried before b() is called; 0
+     * disables retries.
+     */
+    public final int maxRetries;
 
     public SchedulerWorker(int id, io.flutter.plugins.googlemobileads.a_2 state, TimeSource policy) {
+        this(id, state, policy, 3);
+    }
+
+    public SchedulerWorker(int id, io.flutter.plugins.googlemobileads.a_2 state, TimeSource policy, int maxRetries) {
         String name = SchedulerWorker.class.getName() + ":" + id;
         this.state = state;
         this.policy = policy;
+        this.maxRetries = Math.max(maxRetries, 0);
         // The thread is started before its looper is requested, because getLooper returns null for
         // a thread that is not alive; the name joins the class name and the id to tell workers
         // apart.
@@ -195,14 +205,15 @@
                 entry.item.b();
                 continue;
             }
-            // A false result is retried at most three times: retry counts 0, 1 and 2 set deadlines
-            // 60, 120 and 240 seconds ahead, and a fourth failure calls b() instead, for four
-            // attempts in all.
-            if (entry.retryCount < 3) {
+            // A false result is retried at most maxRetries times (3 by default): retry counts 0, 1
+            // and 2 set deadlines 60, 120 and 240 seconds ahead, and the failure after the last
+            // retry calls b() instead, for maxRetries + 1 attempts in all.
+            if (entry.retryCount < maxRetries) {
                 entry.item.toString();
                 int count = entry.retryCount;
-                // Exponential backoff: 60 seconds at first, doubled each time
-                entry.deadline = currentTimeMillis + (60000L << count);
+                // Exponential backoff: 60 seconds at first, doubled each time; the doubling stops
+                // after 30 steps so that a large maxRetries cannot overflow the shift.
+                entry.deadline = currentTimeMillis + (60000L << Math.min(count, 30));
                 entry.retryCount = count + 1;
                 this.state.R(entry);
             } else {
